The almanac tests spell out every sexagesimal reference value by hand. Hours, minutes and seconds of time are converted inline with a trailing factor of 15, and degrees with minutes and seconds of arc likewise, each time with slightly different literals. The reference figures from the sources are hard to read at a glance, and one dropped ".0" would silently turn a minute term into integer division. I want each expected value written in the same units as its source, converted the same way everywhere. No tolerance or expected value should change.

The test class checks calculator output in degrees against reference figures quoted in the units of their sources: sidereal time and right ascension in hours, minutes and seconds, and obliquity and declination in degrees, minutes and seconds. Each assertion converts its figure in place. The sidereal time checks write (13 + 10 / 60.0 + 46.3668 / 3600) * 15 and (13 + 10 / 60.0 + 46.1351 / 3600) * 15. The Sun's right ascension repeats the same pattern. The obliquity and the Sun's declination use 23 + 26 / 60.0 + 36.850 / 3600 and 7 + 47 / 60.0 + 1.74 / 3600. The demo-date test uses degrees and decimal minutes, as in 179 + 13.9 / 60 and 23 + 3.55 / 60.

Nothing is wrong with the numbers today. The weakness is that the same two or three formulas are retyped nine times. Whether each one is correct depends on a literal being a double. Writing 26 / 60 instead of 26 / 60.0 would give 0 and drop 26 minutes without any complaint from the compiler. It could slip past a loose tolerance in a future case. The inline arithmetic also buries the source figure: 13h10m46.3668s is easier to check against a reference when it reads as three arguments than when it is wrapped in a parenthesised sum times 15.

I plan three small private static helpers next to the existing tolerance constant. hmsToDegrees takes hours, minutes and seconds of time and returns (hours + minutes / 60.0 + seconds / 3600) * 15. dmsToDegrees returns degrees + minutes / 60.0 + seconds / 3600. dmToDegrees handles the almanac's degrees-and-decimal-minutes form by delegating to dmsToDegrees with zero seconds. All parameters are double, so an integer literal passed in cannot trigger integer division. A single general parser of a string such as "13h10m46.3668s" would also remove the duplication. However, it adds parsing logic that itself needs testing, and it hides typos until run time, so plain numeric arguments are the better fit.

The sign convention needs care. The tests negate southern declinations outside the conversion, as in -(7 + 47 / 60.0 + 1.74 / 3600). I keep that shape: the helpers take non-negative parts, and the caller negates the result. Passing a negative degree with positive minutes would give a wrong value, since -7 + 47/60 is not -7°47'. The helper documentation therefore says the parts are non-negative and the result is negated for the south. The existing comment about getValue returning south as negative stays true as written.

The values are unchanged. For 1987 April 10 the mean sidereal time 13h10m46.3668s gives 13.179546 h, or 197.6932°, both inline and through hmsToDegrees(13, 10, 46.3668), which evaluates the same expression. The Sun's right ascension 13h13m30.749s is 13.2252081 h, or about 198.378121°, either way. For the demo date, 179 + 13.9 / 60 is 179.231667°. dmToDegrees(179, 13.9) computes 179 + 13.9 / 60.0 + 0 / 3600, and adding 0.0 leaves that double exactly unchanged. Likewise 359°10.3' stays 359.171667°. The tolerances stay as they are: 0.01 / 3600, 0.0001, 0.0002, 1.0 / 3600 and TENTH_OF_MINUTE. No check is loosened.

The comment explaining that 13h10m46.3668s is 13.179546 h, or 197.6932°, still describes what the helper does, so it stays. The midpoint comment about 3.55' also still holds, because the expected declination remains -(23 + 3.55') in degrees.

I leave the Moon test alone. Its reference values are already decimal degrees, and its parallax conversion multiplies by 3600 in the opposite direction. That is a different operation, and forcing it through these helpers would only obscure it. The star constants are also already in decimal degrees. The arc-second tolerances such as 1.0 / 3600 are conversions too, but they express precision rather than reference data, so folding them into this change would widen it beyond its purpose.

Since every assertion keeps its expected value and tolerance bit for bit, the test outcomes cannot change. The helpers make future cases cheap to add. A new Meeus or almanac example only needs its figures copied as arguments in the source's own units. That is the main reason to make this consolidation before more reference dates go in.

@@ -32,6 +32,28 @@
      */
     private static final double TENTH_OF_MINUTE = 0.1 / 60.0;
 
+    /**
+     * Converts hours, minutes and seconds of time to degrees, at 15° per hour.
+     */
+    private static double hmsToDegrees(double hours, double minutes, double seconds) {
+        return (hours + minutes / 60.0 + seconds / 3600) * 15;
+    }
+
+    /**
+     * Converts degrees, minutes and seconds of arc to decimal degrees. All parts are taken as
+     * non-negative; negate the result for a southern declination.
+     */
+    private static double dmsToDegrees(double degrees, double minutes, double seconds) {
+        return degrees + minutes / 60.0 + seconds / 3600;
+    }
+
+    /**
+     * Converts degrees and decimal minutes of arc, as almanacs tabulate them, to decimal degrees.
+     */
+    private static double dmToDegrees(double degrees, double minutes) {
+        return dmsToDegrees(degrees, minutes, 0);
+    }
+
     @Test
     public void nutationAndSiderealTimeMatchMeeus() {
         AstroCalculator calculator = new AstroCalculator();
@@ -44,16 +66,16 @@
         assertEquals(-3.788, nutation.deltaPsi * 3600, 0.01);
         assertEquals(9.443, nutation.deltaEps * 3600, 0.01);
         // eps is in degrees; the tolerance 0.01 / 3600 is one hundredth of an arc second.
-        assertEquals(23 + 26 / 60.0 + 36.850 / 3600, nutation.eps, 0.01 / 3600);
+        assertEquals(dmsToDegrees(23, 26, 36.850), nutation.eps, 0.01 / 3600);
         // Meeus example 12.a, 1987 April 10 0h UT: mean sidereal time 13h10m46.3668s, apparent
         // 13h10m46.1351s, i.e. the GHA of Aries
         AriesData aries = calculator.getSolarParams(1987, 4, 10, 0, 0, 0);
         // Sidereal time in hours times 15 gives degrees: 13h10m46.3668s is 13.179546 h, or
         // 197.6932°.
-        assertEquals((13 + 10 / 60.0 + 46.3668 / 3600) * 15, aries.meanGha, 0.0001);
+        assertEquals(hmsToDegrees(13, 10, 46.3668), aries.meanGha, 0.0001);
         // The apparent value lies 0.2317 s of time (about 3.5") below the mean one and is checked
         // to 0.0002°.
-        assertEquals((13 + 10 / 60.0 + 46.1351 / 3600) * 15, aries.trueGha, 0.0002);
+        assertEquals(hmsToDegrees(13, 10, 46.1351), aries.trueGha, 0.0002);
     }
 
     @Test
@@ -61,10 +83,10 @@
         // 1992 October 13.0 TD (UT = TD - 59 s): apparent right ascension 13h13m30.749s,
         // declination -7°47'01.74"
         SunData sun = new AstroCalculator().getSunPosition(1992, 10, 12, 23, 59, 1);
-        assertEquals((13 + 13 / 60.0 + 30.749 / 3600) * 15, sun.rightAscension, 1.0 / 3600);
+        assertEquals(hmsToDegrees(13, 13, 30.749), sun.rightAscension, 1.0 / 3600);
         // getValue returns degrees, with south negative, so the expected southern declination is
         // negated.
-        assertEquals(-(7 + 47 / 60.0 + 1.74 / 3600), sun.declination.getValue(), 1.0 / 3600);
+        assertEquals(-dmsToDegrees(7, 47, 1.74), sun.declination.getValue(), 1.0 / 3600);
     }
 
     @Test
@@ -84,15 +106,15 @@
         // Dec S 23°03.5'; at 12h UT GHA 359°10.3', Dec S 23°01.2'
         AstroCalculator calculator = new AstroCalculator();
         SunData sun = calculator.getSunPosition(2016, 1, 1, 0, 0, 0);
-        assertEquals(179 + 13.9 / 60, sun.gha, TENTH_OF_MINUTE);
+        assertEquals(dmToDegrees(179, 13.9), sun.gha, TENTH_OF_MINUTE);
         // 3.55' is the midpoint between 03.5' and 03.6', so the check passes for either tabulated
         // rounding within the 0.1' tolerance.
-        assertEquals(-(23 + 3.55 / 60), sun.declination.getValue(), TENTH_OF_MINUTE);
+        assertEquals(-dmToDegrees(23, 3.55), sun.declination.getValue(), TENTH_OF_MINUTE);
         sun = calculator.getSunPosition(2016, 1, 1, 12, 0, 0);
         // GHA is expected in the 0–360° form, so a value just short of a full turn reads 359.17°
         // and not a negative angle.
-        assertEquals(359 + 10.3 / 60, sun.gha, TENTH_OF_MINUTE);
-        assertEquals(-(23 + 1.2 / 60), sun.declination.getValue(), TENTH_OF_MINUTE);
+        assertEquals(dmToDegrees(359, 10.3), sun.gha, TENTH_OF_MINUTE);
+        assertEquals(-dmToDegrees(23, 1.2), sun.declination.getValue(), TENTH_OF_MINUTE);
     }
 
     @Test
